Starting a session goes wrong when the start is given up before the server answers. After an interrupt, acquire reports failure, but the late reply can still overwrite the playback URL and heartbeat interval, and can even complete a later acquire on the same object. Calling release during the wait does not stop it, so acquire can still report success afterwards.

A start that is given up should have no later effect. Release should end a waiting acquire promptly with the usual 500 error, and an interrupted caller should still see its interrupt. Other results stay the same.

The start of a session is a conversation between two threads. acquire builds the request, subscribes to it and blocks on a latch, while the reply is handled in callbacks that write straight into shared state. The interval goes into a field, the playback URL goes into the caller's params, and the outcome goes into sessionActive. That works as long as acquire always waits for its own reply. It stops working as soon as the wait ends any other way.

An interrupt is the first such way. The catch block sets sessionActive to false and logs a warning, and acquire returns the 500 status. The subscription is left alone, so the request keeps running. When its reply arrives, the flatMap step still sets heartbeatIntervalSeconds and calls setPlaybackUrl on params whose owner has already been told that the start failed.

The second problem comes from startLatch and sessionActive being fields. The callbacks do not hold the latch they were created for; they read the field when they run. If a first acquire is interrupted and a second one follows on the same object, the field points at the second latch, and the first reply counts that one down.

Concretely, suppose the first call passes params A and is interrupted, and the second passes a different object B. The late reply for A writes its URL into A, sets sessionActive to true and releases the second wait. The second acquire then returns success although B has received no URL from its own reply. With the outcome held per attempt, the late reply touches only the first attempt, which nobody reads any more, and the second call keeps waiting for its own answer.

Release is the third gap. It only sends the inactive heartbeat and knows nothing about a start in flight. Say the interval is still the default 60, another thread calls release during the wait, and the reply then arrives with an interval of 120. Today the interval becomes 120, the URL is written and acquire reports success for a session its owner has just let go. What I want there is the 500 status, an interval still at 60 and params left as they were.

All three share one cause: the outcome of a start has no owner. So I give each acquire its own StartAttempt, a SingleSubscriber that holds its latch and its reply. Its settle method is synchronized and accepts only the first outcome, so a reply arriving after a release cannot replace the failure already recorded. The sessionActive and startLatch fields then have no purpose and go away.

I also move the writes. The callback now only hands over the reply, and buildStatus copies the interval and the URL on the thread that called acquire, just before it returns success. This is simpler than checking inside the callback whether anyone still cares, because such a check would have to be atomic with both writes. If acquire returns failure, it has not reached those writes at all.

Moving the writes changes where a malformed reply shows up. At present a reply whose response is null throws inside the flatMap step, lands in onError and ends as a 500. On the calling thread the same dereference would escape from acquire, so buildStatus tests both the reply and its response and returns the 500 for either. The one difference is that this case no longer logs the start failure message. setPlaybackUrl is probably a plain setter; if it can throw, that would now reach the caller, which is worth checking.

The unsubscribe call moves out of the callbacks into a finally block in acquire. It covers a normal finish, an interrupt and a release with a single statement. It also keeps cancellation on the thread that is waiting, which matters because release may well be called from the main thread, and cancelling a network call there is best avoided on Android. Release therefore only settles the attempt, and the waiting thread wakes up and cleans up after itself.

The interrupt itself deserves better treatment as well. Catching InterruptedException clears the thread's interrupted status, and the present code never restores it, so a worker that is being shut down learns only that a start failed. I set the status again in the catch block. A caller that reuses the thread after a failed acquire will notice this, and it is what code further up the stack needs in order to stop.

I considered sending an inactive heartbeat when a reply turns up after an interrupt, to close the server side too. I decide against it. The session id in the request is the device ID, so a late release for an abandoned start could end a newer session from the same device. Cancelling the request and ignoring its reply is the safer boundary, and it adds no message to what the server receives today.

There is a narrow race between a reply and a release. If the reply settles the attempt first, acquire still returns success, and the release heartbeat goes out after a start the server has already answered. That order is sound on the server and matches what happens now. The reverse order yields failure. Release can also fall between storing latestStart and subscribing; the attempt is then already settled, so the wait returns at once and the finally block drops the request.

I leave latestStart in place after acquire returns instead of clearing it. Clearing would let one finishing call wipe the reference belonging to a newer one, whereas settling a finished attempt does nothing. The field is volatile because release reads it from another thread. If two acquires overlap on one object, release gives up only the newer; each still gets its own reply, which the shared fields cannot promise today.

The existing expectations should hold: a normal start succeeds, the interval reads 60000 ms, an unknown experience gives 500 and null params give 401. New tests should hold the reply back with a controllable Single. One should interrupt the waiting thread and check the 500, the preserved interrupt status and untouched params once the reply is let through. Another should call release during the wait with a pending interval of 120 and expect 500 with 60000 ms still reported. A third should run the A and B sequence and check that the second acquire does not return before its own reply.

@@ -1,7 +1,8 @@
 /*
  * Implements StreamSession for LocalNow external-URL playback. acquire() starts a server session,
  * copies the returned experience URL into the ExternalUrlParams and the server's heartbeat
- * interval into this object, and blocks until the reply arrives. sendHeartbeat and release each
+ * interval into this object, and blocks until the reply arrives. An interrupt or a release during
+ * that wait gives the start up, and then nothing is copied. sendHeartbeat and release each
  * fire a HeartbeatSender request, with the active flag true or false. The device ID is the session
  * id in every request.
  */
@@ -20,8 +21,6 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.functions.Func1;
-
 import rx.schedulers.Schedulers;
 
 public class LocalNowStreamSession implements StreamSession {
@@ -35,17 +34,16 @@
     public static final boolean releaseEvent = false;
 
     /**
-     * Written by a start callback on an io thread and read after startLatch.await(); the
-     * countDown/await pair makes that write visible to the waiting thread.
+     * The start made by the most recent acquire, kept so that release can give it up from another
+     * thread. It stays here once settled, when giving it up has no effect.
      */
-    private boolean sessionActive;
+    private volatile StartAttempt latestStart;
 
     public static final int DEFAULT_SESSION_ACTIVE_INTERVAL_SECONDS = 60;
     /**
-     * Stays at 60 seconds until a start reply supplies sessionActiveInterval.
+     * Stays at 60 seconds until a successful acquire supplies sessionActiveInterval.
      */
     private int heartbeatIntervalSeconds = DEFAULT_SESSION_ACTIVE_INTERVAL_SECONDS;
-    private CountDownLatch startLatch;
 
     private String experienceId;
     private String network;
@@ -68,49 +66,28 @@
             sessionReq.request.platform = "android";
             sessionReq.request.sessionId = AppUtils.getDeviceID(AppManager.getContext());
 
-            // A new latch for each acquire, counted down once by whichever callback runs, which
-            // releases the await below.
-            startLatch = new CountDownLatch(1);
+            // Each acquire waits on its own attempt, so a late reply to an earlier one cannot
+            // end this wait.
+            StartAttempt attempt = new StartAttempt();
+            latestStart = attempt;
+            requestStartSession(sessionReq).subscribe(attempt);
 
-            requestStartSession(sessionReq).flatMap(new Func1<SessionStartExchange, Single<Boolean>>() {
-                @Override
-                public Single<Boolean> call(SessionStartExchange sessionStartReq) {
-                    if (sessionStartReq != null) {
-                        // A non-null reply sets the interval and overwrites the params' playback
-                        // URL; a null reply yields false, so acquire reports failure.
-                        heartbeatIntervalSeconds = sessionStartReq.response.sessionActiveInterval;
-                        ((ExternalUrlParams) playableParams).setPlaybackUrl(sessionStartReq.response.experienceURL);
-                        return Single.just(true);
-                    }
-                    return Single.just(false);
-                }
-            }).subscribe(new SingleSubscriber<Boolean>() {
-                @Override
-                public void onSuccess(Boolean started) {
-                    sessionActive = started;
-                    startLatch.countDown();
-                    unsubscribe();
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    AppLogger.getLog().e(TAG, "Start Session failed; retrofit message: " + error.getMessage());
-                    sessionActive = false;
-                    startLatch.countDown();
-                    unsubscribe();
-                }
-            });
+            SessionStartExchange reply = null;
 
             try {
-                // Blocks the calling thread until the start request finishes; an interrupt also
-                // marks the session inactive.
-                startLatch.await();
+                // Blocks the calling thread until the start request finishes or release gives it
+                // up; an interrupt leaves the reply null.
+                reply = attempt.awaitReply();
             } catch (InterruptedException e) {
-                sessionActive = false;
+                // Keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
                 AppLogger.getLog().w(TAG, "[LocalNowStreamSession] InterruptedException!");
+            } finally {
+                // Drops the request if it is still in flight.
+                attempt.unsubscribe();
             }
 
-            return buildStatus();
+            return buildStatus(reply, (ExternalUrlParams) playableParams);
         } else {
             AppLogger.getLog().e(TAG, "Must pass an instance of ExternalURLPlayableParams for external playback");
             return Status.errorStatus(new Status.Error(401, "STRMGR401"));
@@ -129,6 +106,11 @@
     @Override
     public void release(PlayableParams playableParams, long currentPlayTimeMs) {
         AppLogger.getLog().d(TAG, "[LocalNowStreamSession] release");
+        StartAttempt attempt = latestStart;
+        if (attempt != null) {
+            // Ends an acquire that is still waiting; a start already settled is unaffected.
+            attempt.settle(null);
+        }
         new HeartbeatSender().sendHeartbeat(releaseEvent);
     }
 
@@ -140,12 +122,16 @@
         return Status.successStatus();
     }
 
-    private Status buildStatus() {
-        if (sessionActive) {
+    private Status buildStatus(SessionStartExchange reply, ExternalUrlParams params) {
+        if (reply != null && reply.response != null) {
+            // Done here on the acquiring thread, not in a callback, so the interval and the
+            // playback URL change only when acquire succeeds.
+            heartbeatIntervalSeconds = reply.response.sessionActiveInterval;
+            params.setPlaybackUrl(reply.response.experienceURL);
             return Status.successStatus();
         } else {
-            // Every failed start, whether an error, a null reply or an interrupt, ends up as this
-            // 500 status.
+            // Every failed start, whether an error, an empty reply, an interrupt or a release
+            // during the wait, ends up as this 500 status.
             return Status.errorStatus(new Status.Error(500, "STRMGR500"));
         }
     }
@@ -156,6 +142,39 @@
         return "";
     }
 
+    /**
+     * One start request and its outcome. The first of a reply, an error or a release settles it;
+     * whatever comes later is ignored.
+     */
+    private static final class StartAttempt extends SingleSubscriber<SessionStartExchange> {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private SessionStartExchange reply;
+
+        @Override
+        public void onSuccess(SessionStartExchange sessionStartReq) {
+            settle(sessionStartReq);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            AppLogger.getLog().e(TAG, "Start Session failed; retrofit message: " + error.getMessage());
+            settle(null);
+        }
+
+        // A null outcome makes acquire report failure.
+        synchronized void settle(SessionStartExchange outcome) {
+            if (settled.getCount() > 0) {
+                reply = outcome;
+                settled.countDown();
+            }
+        }
+
+        SessionStartExchange awaitReply() throws InterruptedException {
+            settled.await();
+            return reply;
+        }
+    }
+
     private Single<SessionStartExchange> requestStartSession(SessionStartExchange startSessionRequest) {
 
         // subscribeOn moves the request onto the io scheduler, so the network call runs there
